The RX24T interrupt settings group is hard to adjust safely. Its channel check boxes ask for three columns in a group that has only two. The cell alignment is spelled out again for every widget, and the priority label and combo pairs are written in the reverse of the order in which they appear. Rework the arrangement so that full-row widgets follow the group's real column count, the alignment is stated once, and each label and combo pair reads in display order. The panel must look and behave exactly as it does today.

The group is set to two columns, and the next five statements then give each channel check box a GridData with a horizontal span of 3. That works only because GridLayout limits a span to the number of columns it has, so a request for three in a two-column grid is treated as two. The panel comes out right, but the number says something untrue about the grid. Anyone changing the column count has to find out first whether the 3 is deliberate.

The second weakness is repetition. The same LEFT, CENTER, no-grab, one-row GridData is built by hand for every widget that is kept, and only the span differs. A change of alignment therefore means touching every one of those statements, and a missed one leaves a single widget out of line. The span, which is the only interesting value, sits near the end of a long argument list.

The third is the ordering of the priority pairs. Moving cmbPrioA below chkCmpIntB3 and then lblCmpPriA3 below the same anchor puts the label first, because the later move lands directly under the anchor. The present comment explains this, but the trick is written out twice, for lblCmpPriA3 with cmbPrioA and for lblCmpPri4 with cmbCmpPri4. Swapping two lines in either copy would put a combo ahead of its label, and the statements would still look reasonable.

I want one private method that places any number of controls across a given number of columns, and a second that puts a label and its combo below an anchor. The check boxes pass glgrpIntset.numColumns as their span, so they follow the value assigned just above them. I prefer that to replacing 3 with a literal 2, which would be correct today but would leave the same two numbers to keep in step. I also avoid a constant in this class, since the layout object already holds the value.

Each control must still get its own GridData. GridLayout keeps computed sizes in that object, so sharing one instance among several widgets can give them each other's measurements. The placing method therefore creates the object inside its loop, and I say so in a comment, because hoisting it out would look like a harmless tidy-up. The parameters are typed as Control, which is where setLayoutData and moveBelow live, and that needs one extra import.

Take chkCmpIntA3. Under the present lines its layout data carries a horizontal span of 3, which the two-column grid cuts to 2, so the box has a row to itself. Under the new lines the span is 2 from the start and the box still has the row. For the A3 priority pair, both versions leave the order chkCmpIntB3, lblCmpPriA3, cmbPrioA. The call now names the anchor, the label and the combo in just that sequence, while the reversed moves stay inside the method.

Timing matters in two respects. The disposals of the B-channel widgets stay where they are, ahead of the single-cell placement, and none of the disposed widgets is handed to the new methods. super.createADSMset() also stays last. The span is read before that call, so if the base setup altered the column count afterwards, the check boxes would keep the earlier value. The group is meant to remain at two columns, so probably nothing there touches it, but that still has to be checked.

The RX23T composite extends this class and overrides disposePinGUI, so the existing protected methods keep their names and their order of work. Making the new methods private keeps them from becoming hooks that a subclass could replace by accident. They use no field declared in this class, which matters because the base constructor probably drives this setup before a subclass field would be initialised. It is also worth confirming that the base class has no method with the same name and parameters, since a private one could not override it.

A test should build the composite on a shell and look at the children of grpIntset. It should pin that lblCmpPriA3 comes directly after chkCmpIntB3 with cmbPrioA next, and likewise lblCmpPri4 and cmbCmpPri4 after chkCmpIntB4. It should also check that each of the five check boxes has a horizontal span equal to the group's column count, that the single-cell widgets have a span of 1, and that no two controls share a GridData instance. The base setup runs afterwards, so any value it sets itself has to be allowed for in those expectations.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX24TCmppwmComposite extends RX66TCmppwmComposite {
 
@@ -24,36 +25,38 @@
 		glgrpIntset.numColumns = 2;
 		glgrpIntset.horizontalSpacing = 40;
 		grpIntset.setLayout(glgrpIntset);
-		chkCmpIntA3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkCmpIntB3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkCmpIntA4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkCmpIntB4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		chkCmpIntV4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		// Each channel check box takes a whole row of the group.
+		placeAcross(glgrpIntset.numColumns, chkCmpIntA3, chkCmpIntB3, chkCmpIntA4, chkCmpIntB4,
+				chkCmpIntV4);
 		// These widgets are disposed to match PrioB and PrioB4 being masked in RX24TCmppwm.
 		lblCmpPri3.dispose();
 		cmbPrioB.dispose();
 		lblCmpIntB4.dispose();
 		cmbCmpIntB4.dispose();
-		cmbIntSkpM.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		cmbCmpIntSkp.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		cmbCmpIntSkp3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		// Two moveBelow calls on the same anchor put the later-moved widget first. The result is
-		// chkCmpIntB3, then lblCmpPriA3, then cmbPrioA, so the label comes before its combo. The
-		// same applies to lblCmpPri4 and cmbCmpPri4 below.
-		cmbPrioA.moveBelow(chkCmpIntB3);
-		lblCmpPriA3.moveBelow(chkCmpIntB3);
-		lblCmpPriA3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		cmbPrioA.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		cmbCmpPri4.moveBelow(chkCmpIntB4);
-		lblCmpPri4.moveBelow(chkCmpIntB4);
-		lblCmpPri4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		cmbCmpPri4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		lblCmpIntSkp4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		cmbCmpIntSkp4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		lblCmpIntV4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		placeAcross(1, cmbIntSkpM, cmbCmpIntSkp, cmbCmpIntSkp3);
+		placePairBelow(chkCmpIntB3, lblCmpPriA3, cmbPrioA);
+		placePairBelow(chkCmpIntB4, lblCmpPri4, cmbCmpPri4);
+		placeAcross(1, lblCmpIntSkp4, cmbCmpIntSkp4, lblCmpIntV4);
 		// The base setup runs last, after these widgets have been disposed or given new layout
 		// data.
 		super.createADSMset();
+	}
+
+	// Left-aligns each control in the interrupt group across the given number of columns.
+	private void placeAcross(int columns, Control... controls) {
+		for (Control control : controls) {
+			// GridLayout caches sizes in the GridData, so every control needs its own instance.
+			control.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1));
+		}
+	}
+
+	// Puts the label and then its combo directly after the anchor, one column each.
+	private void placePairBelow(Control anchor, Control label, Control combo) {
+		// Two moveBelow calls on the same anchor put the later-moved widget first, so the combo
+		// has to be moved before the label.
+		combo.moveBelow(anchor);
+		label.moveBelow(anchor);
+		placeAcross(1, label, combo);
 	}
 
 	@Override
